The summary's risk_total comes back only as text, so every caller that ranks or thresholds it has to parse it themselves, and comparing it as text gets the order wrong ("10" before "9"). Summary should offer a numeric reading of risk_total that treats unset or blank values as absent.

Every field in Summary is a String, filled from a key string named in @ApiField and returned unchanged by its getter. The class header says nothing is parsed and that whoever reads numeric-looking values must convert them. The field comment warns that comparing the counts and risk_total as text puts "10" before "9". risk_total is the value most likely to be compared against a threshold. Today each reader has to write its own null check, blank check and parse, which is exactly where the text comparison creeps in.

I want one reader on Summary that returns risk_total as a Double. I am not changing the field's type or its getter. Both are tied to the "risk_total" key and to callers that read a String today; AntifraudResult holds a Summary and probably passes the string on. I am also avoiding a get-prefixed name. A serializer that walks bean getters could treat a second getter as a new property and change the output. So the method is parseRisk_total, next to the existing accessor and following its naming. I use Double rather than BigDecimal so no import is needed, and because the value only feeds comparisons. I cover only risk_total and leave the counts as they are, and the header comment is updated to say so.

Edge cases: null returns null, matching how unset fields already read. A blank or whitespace-only string also returns null, because Double.valueOf would throw on it and an empty total is not zero. Surrounding whitespace is trimmed. Anything else that Double.valueOf rejects throws NumberFormatException, which the javadoc states. Double.valueOf also accepts forms like "1e3" and "NaN". Tests should pin down null, "", "  ", " 12.5 " and a non-numeric value.

Some examples. With risk_total "10" and another summary at "9", comparing getRisk_total() as text puts "10" first. parseRisk_total() gives 10.0 and 9.0, in the right numeric order. For " 12.5 " the getter still returns the padded string, and the new reader gives 12.5. For an unset field both return null.

@@ -2,8 +2,8 @@
  * Carries one summary record as independent string fields, among them order ids, a user id,
  * several counts, a risk total, and an antifraud status and reason. Each field is tied by an
  * annotation to a key string and exposed through a plain getter and setter. None is validated or
- * parsed, so numeric-looking values must be converted by whoever reads them, and unset fields read
- * as null.
+ * parsed when set, and unset fields read as null. risk_total can also be read as a number through
+ * parseRisk_total; the counts must still be converted by whoever reads them.
  */
 package com.Calravex.api.domain;
 
@@ -167,6 +167,22 @@
 		this.risk_total = risk_total;
 	}
 
+	/**
+	 * Reads risk_total as a number so it can be compared without text ordering.
+	 * Returns null when the field is unset or blank; surrounding whitespace is ignored.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public Double parseRisk_total() {
+		if (this.risk_total == null) {
+			return null;
+		}
+		String trimmed = this.risk_total.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 	public String getAntifraud_status() {
 		return this.antifraud_status;
 	}
